Once the camera has returned a picture and the colour swatches are showing, turning the device or any other recreation of the screen leaves an empty grid. The capture is deliberately not requested again, and the picture's colours are not kept, so the user sees nothing to tap and has to back out and start over. The colours already offered should come back after recreation, without asking the camera again and without repeating the hint toast. Recreation while the camera is still open should keep working as it does today.

Today onCreate sets the layout and, only when savedInstanceState is null, starts the image capture. The comment there gives the reason: a recreated activity must not launch a second capture. That is right, but nothing makes up for it. The colours are produced inside onActivityResult from the returned bitmap. They sit in a local final list that only the adapter and the click listener hold. The activity keeps no field for them, and there is no onSaveInstanceState.

So after a rotation that follows a successful capture, the new instance skips the capture because savedInstanceState is non-null. onActivityResult does not run again because the result has already been delivered. The GridView does not restore its adapter on its own. The user is left with the bare layout and no swatches. Take the picture with a yellow left half and a magenta right half. colorsOf gives [yellow, magenta] and the grid shows two cells. After one rotation it shows none, and tapping does nothing because there is nothing to tap.

The fix is to remember the list the activity offers and write it into the saved state. On recreation the grid is filled again from that state. I keep the list in a field, offered, typed ArrayList<Integer>, so Bundle.putIntegerArrayList and getIntegerArrayList can carry it directly under a key constant, STATE_COLORS. Colours are plain ints, so nothing needs to be made Parcelable. The state stays small: colorsOf returns at most 36 entries because it samples a 6 by 6 grid.

I could keep the Bitmap itself in the state and run colorsOf again, but that is heavier for no gain. The bitmap is only needed to produce the list, and the list is what the user acts on. Saving the list also keeps the order in which colours were first met, so the swatches come back in the same positions.

To fill the grid from two places, I move the grid setup out of onActivityResult into a private showColors method that takes the list. It copies the list into a new ArrayList and stores that as offered. The adapter and the click listener then read from that same final copy. onActivityResult keeps its guard, calls showColors with colorsOf of the bitmap, and then shows the press_color_to_apply toast. The toast moves out of the grid setup on purpose. On a restore the user has already seen the hint, and showing it again on every rotation would be noise. The getView and onItemClick bodies stay exactly as they are, so tapping a swatch still reports the colour to ColorPickerDialog.colorSelectedListener when it is set and then finishes.

In onCreate the existing branch for a null savedInstanceState is unchanged. It gets an else branch that reads the saved list and calls showColors only when the list is non-null. That check matters for the other common recreation. Many camera apps take the screen in landscape, so the calling activity is often destroyed and rebuilt while the capture is still open. In that case onSaveInstanceState runs before any result, offered is still null and nothing is written. getIntegerArrayList then returns null, and the new instance shows nothing yet. When the result arrives, onActivityResult fills the grid and shows the toast as it does today. onSaveInstanceState writes the key only when offered is set, so this case really does leave the key absent.

The other edge cases are simple. If the capture is cancelled, or no bitmap comes back, the activity finishes as before and never saves colours. If no camera app is found, it also finishes on first creation. A list restored from the state is never empty in practice, because colorsOf always samples at least one pixel of a real bitmap. Even an empty list would just give an empty adapter, not a crash. When the process is killed in the background and restored, the same Bundle path brings the swatches back, which is better than today's blank screen.

To compare the two versions, take the yellow and magenta picture again. Under the present lines the first instance shows two swatches and a rotation shows zero. Under the new lines the first instance shows two swatches and the toast. The saved state then holds the two colour ints, and the recreated instance shows the same two swatches in the same order without a toast. For a rotation while the camera is still up, the present and new lines behave alike: an empty grid until the result comes, then the swatches and the toast.

Callers are not affected. ColorPickerDialog starts the activity with a plain Intent, and the test checks the class name. Neither depends on the new method or field. colorsOf keeps its signature and package visibility, so any existing test of it still holds.

The file's opening comment describes what the activity does and when it gives up. I extend it with one sentence saying the offered swatches survive recreation. The comment about requesting the capture only on first creation stays true and stays where it is. The comment in getView about recycled cells is unaffected because that code moves unchanged.

A test should pin down three things. First, after a result with a known bitmap, recreating the activity leaves the grid adapter with the same count and the same colours in the same order. Second, a recreation before any result leaves the adapter unset, and a later result still fills it. Third, the restore path does not start a second capture, which probably means checking that no new activity was requested after recreation. If the project's test setup supports driving an activity through a recreate, these are probably cheap to write next to the existing class-name assertion.

@@ -3,7 +3,8 @@
  * returned bitmap, and shows each distinct colour as a swatch in a grid. Tapping a swatch passes
  * its colour to the static listener on ColorPickerDialog and closes the activity. It also finishes
  * without offering anything when no camera app exists, when the capture is cancelled, or when no
- * bitmap comes back.
+ * bitmap comes back. The swatches on offer are kept when the activity is recreated, for example on
+ * rotation, so the grid does not come back empty.
  */
 package de.prinomex.lib.colorpicker;
 
@@ -32,6 +33,12 @@
 	/** Samples taken along each side of the picture */
 	private static final int SAMPLES = 6;
 
+	/** Key under which the offered colours are kept across recreation */
+	private static final String STATE_COLORS = "colors";
+
+	/** The colours on offer, or null while no picture has come back */
+	private ArrayList<Integer> offered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,11 @@
 				Toast.makeText(this, ResourceIds.StringIds.camera_not_found, Toast.LENGTH_SHORT).show();
 				finish();
 			}
+		} else {
+			// A recreated activity shows the colours it offered before, if a picture had already
+			// come back. Otherwise the capture is still under way and its result fills the grid.
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+			if (saved != null) showColors(saved);
 		}
 	}
 
@@ -57,7 +69,17 @@
 			finish();
 			return;
 		}
-		final List<Integer> colors = colorsOf((Bitmap) data.getParcelableExtra("data"));
+		showColors(colorsOf((Bitmap) data.getParcelableExtra("data")));
+		// The hint is shown only when a picture first comes back, not on every recreation.
+		Toast.makeText(this, ResourceIds.StringIds.press_color_to_apply, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Fills the grid with one swatch per colour and remembers them as the colours on offer
+	 */
+	private void showColors(List<Integer> found) {
+		final ArrayList<Integer> colors = new ArrayList<>(found);
+		offered = colors;
 		GridView grid = (GridView) findViewById(ResourceIds.ViewIds.grid);
 		grid.setAdapter(new ArrayAdapter<Integer>(this, 0, colors) {
 			@Override
@@ -80,7 +102,13 @@
 				finish();
 			}
 		});
-		Toast.makeText(this, ResourceIds.StringIds.press_color_to_apply, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the camera is still open, so the pending result fills the grid.
+		if (offered != null) outState.putIntegerArrayList(STATE_COLORS, offered);
 	}
 
 	/**
